When a download test fails against the loopback file server, there is no way to tell what the server actually answered. It keeps the Range headers it saw, but not the status it chose, how many body bytes it sent, or why a connection failed, and every I/O error is silently swallowed. Tests should be able to read, in order, what the file server did with each request.

The file loop in `serveFiles` parses the request head, records the Range value in `ranges`, and then takes one of four paths. A non-/file path gets a 404. A request with `from` at 0, or any request in "whole" mode, gets a 200. A request in "416" mode gets a 416. Anything else gets a 206. In "cut" mode the body is then truncated to half the remainder. All of these answers leave no trace. The `catch (IOException e)` block discards the exception with only a comment, so the normal case (stop closed the socket) and the interesting case (the write failed because the client dropped the connection) look the same. A test that sees a wrong `error` from `download` can only guess whether the server sent a 206 or a 200, or how much body went out.

I want a second synchronized list next to `ranges`, so tests read it the same way they already read `server.ranges.get(1)`. Each handled request appends one line: the request line, the status code, and for 200/206 the bytes actually written, the bytes promised, and the offset. Logging to stderr is the other option, but test assertions cannot use it and it gets lost in build output. A list fits the file's existing pattern of package-private fields that tests inspect.

To report the real body size, I compute the written length once, before the writes, instead of inline in the `out.write` call. That also means `fileMode` is read once for the body size rather than at write time. The value is the same unless a test changes the mode mid-request, which no test should do. The status code comes from `status.substring(9, 12)`. Both status strings start with "HTTP/1.1 " followed by three digits, so this gives "200" or "206". The entry is added after `flush`, so its presence means the body was handed to the socket. In the catch block I add a "failed: " entry only when `files.isClosed()` is false. The accept failure caused by `stop` therefore stays silent, and a broken client write is recorded. A `NumberFormatException` from a malformed Range is not an `IOException` and still escapes as before. I am not changing that behaviour here.

Take the 50000-byte file the comments describe. A resume with "bytes=20000-" in normal mode today produces only the `ranges` entry. With the change it also logs "GET /file HTTP/1.1 -> 206, 30000 of 30000 bytes from 20000". In "cut" mode a fresh download logs "-> 200, 25000 of 50000 bytes from 0", which makes the truncation explicit. In "416" mode a Range starting at 25000 logs "-> 416 for range from 25000".

Existing callers are unaffected. `ranges`, the status lines, headers and body bytes stay the same, and the class Javadoc gets one sentence naming the new record. A test could pin this down by asserting that the last log entry after a cut download contains "25000 of 50000".

@@ -30,12 +30,19 @@
  * 404. /file is served by a plain socket server, so that Content-Length and Content-Range keep
  * their spelling, with Range support; the Range header of each file request is kept. fileMode
  * changes how /file answers: "whole" ignores Range, "416" refuses a Range that starts past 0, and
- * "cut" closes the connection halfway through the body.
+ * "cut" closes the connection halfway through the body. What /file answered to each request,
+ * and any connection failure that stop did not cause, is kept in order in fileLog.
  */
 public class TestServer {
     final HttpServer http;
     final ServerSocket files;
     final byte[] file;
+    /**
+     * One entry per request the file thread answered or failed on, in order: the request line,
+     * the status, and for 200 and 206 the body bytes sent out of those promised. Synchronized
+     * like ranges.
+     */
+    final List<String> fileLog = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Synchronized because the file thread appends while the test thread reads.
      */
@@ -138,27 +145,37 @@
                 // recorded.
                 if (!lines[0].startsWith("GET /file")) {
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    fileLog.add(lines[0] + " -> 404");
                     continue;
                 } else if (from == 0 || fileMode.equals("whole")) {
                     from = 0;
                     status = "HTTP/1.1 200 OK\r\n";
                 } else if (fileMode.equals("416")) {
                     out.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    fileLog.add(lines[0] + " -> 416 for range from " + from);
                     continue;
                 } else {
                     // Content-Range ends are inclusive: with from at 20000 it reads bytes
                     // 20000-49999/50000.
                     status = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (file.length - 1) + "/" + file.length + "\r\n";
                 }
+                // "cut" sends half the remainder, 25000 of 50000 bytes from 0, then
+                // try-with-resources closes the socket.
+                int length = fileMode.equals("cut") ? (file.length - from) / 2 : file.length - from;
                 // Content-Length always promises the full remainder, even in "cut" mode, so the
                 // client sees a body that ends early.
                 out.write((status + "Content-Length: " + (file.length - from) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // "cut" sends half the remainder, 25000 of 50000 bytes from 0, then
-                // try-with-resources closes the socket.
-                out.write(file, from, fileMode.equals("cut") ? (file.length - from) / 2 : file.length - from);
+                out.write(file, from, length);
                 out.flush();
+                // Both status lines start with "HTTP/1.1 ", so characters 9 to 11 are the code.
+                fileLog.add(lines[0] + " -> " + status.substring(9, 12) + ", " + length + " of " + (file.length - from)
+                        + " bytes from " + from);
             } catch (IOException e) {
-                // closed by stop(), or the client went away
+                // Closed by stop(), which is expected and not recorded, or the client went away,
+                // which is.
+                if (!files.isClosed()) {
+                    fileLog.add("failed: " + e);
+                }
             }
         }
     }
